The Crane Workload section of the plan evaluation report is only reliable when a plan has at least three cranes and one of them has work. With two cranes the average never appears, with one the maximum is missing too, and with none there are no figures at all. When no crane has any load, the minimum reads 100000, and the average comes from an arbitrary divisor.

The min, max and avg figures should always be listed, each showing a dash when no crane is working. Reports with three or more cranes and some work should read as they do now, and both grids must still end on the same row.

The crane section mixes two things in one set of rows. The second column lists cranes as "GC n / qty", while the first column borrows the first three crane rows for the labels "min: ", "max: " and "avg: ". The row loop runs to craneLoad.length + 1, with the first pass spent on the header, so the number of summary labels that reach the screen depends on how many cranes there are. That is the root of the missing figures: the values are ready before the loop starts, but there may be no row to put them on.

The second fault is in the values themselves. min starts at 100000 and, as the comment beside it admits, that number is shown when no crane has a positive load. A planner has no way to tell that it is a starting value and not a quantity. For the average, gcCnt is forced to 5 when it is zero. That avoids a division by zero, but 5 has no connection with the plan.

Take loads of {30, 50}. Today the section is a header, then "min: 30" beside "GC 1 / 30", then "max: 50" beside "GC 2 / 50", and there it stops. The average of 40 is never displayed. With the new lines the same two rows appear, followed by a third with "avg: 40" and an empty result cell, because there is no third crane to describe.

Now take {0, 0, 0}. Today the three rows read "min: 100000", "max: 0" and "avg: 0", the last from 0 divided by the substituted 5. Afterwards they read "min: -", "max: -" and "avg: -", all with empty result cells. I use a dash for all three and not only for the minimum, because a zero maximum next to an unknown minimum would suggest that something had been measured. The figures describe working cranes, and here there are none.

I consider giving the summary three rows of its own above the crane list. It would be a slightly purer layout, but it changes every report, including those that are fine today, and makes the section three rows longer for everyone. Keeping the figures beside the crane rows and guaranteeing at least three rows fixes the short cases and leaves the ordinary ones as they are. For {30, 0, 50} the rows are still "min: 30" with "GC 1 / 30", "max: 50" with an empty cell, and "avg: 40" with "GC 3 / 50".

So I build the three labels first, as a small array that starts out with the dashes and is overwritten only when gcCnt is positive. The row count is then the larger of craneLoad.length and the array's length. The first column takes a label while there is one and an empty string after that. The second column is filled only when the index lies inside craneLoad and the load there is positive. The bounds test has to come first, since the extra rows would otherwise read past the end of the crane array.

With the dashes as the starting state, the substitute divisor can go: sum / gcCnt is evaluated only when gcCnt is above zero. The starting value of min can no longer reach the screen either. I still raise it to Integer.MAX_VALUE, because with 100000 a plan whose every working crane had a larger quantity would show the wrong minimum. Such a quantity is hardly realistic, but there is no reason to keep an invented ceiling.

Guaranteeing three rows has a consequence in insertEmptyRow. That method does not look at the preference grid at all; it works out how many rows the grid ought to have, as 4 plus the balance count plus the crane count, where each count includes a header. With fewer than three cranes that sum would now be too small, and the padding would leave the two grids on different last rows.

For example, three balance entries and two cranes give 4 + 4 + 3 = 11 preference rows today, so three blank rows bring that grid level with the 14 mandatory ones. Under the new layout the crane section is four rows long with its header, the preference grid has 12, and two blanks are needed. The old arithmetic would still say 11 and add three, leaving the right grid one row too long.

I could repeat the minimum of three inside the arithmetic, but that is the weakness the comment on setPreferItem already warns about: every row added there has to be mirrored somewhere else. The mandatory side is already measured with getItemCount on its grid, and the same call works for the preference side. Reading both counts from the grids means the padding follows what was actually built. It also removes the dependence on a second query of EvaluatorUtil returning lists of the same size as the first.

The timing allows this. insertEmptyRow is called in createPartControl after initPreferGrid, and the comment there already relies on both grids being filled at that point. Its parameter only ever supplied the mandatory row count, so once both fields are read directly it has no purpose and I drop it. The method is private, so nothing outside the class is affected. The two private counting helpers exist only to feed that arithmetic and go with it.

I also move the crane section into a private method of its own, called as the last step of setPreferItem. The section now has a rule worth stating, namely that at least three rows follow the header and that dashes stand for no work, and a separate method gives that rule a natural place. The row order is unchanged, because the call sits exactly where the inline code was. The comments that describe the old row formula need rewriting, as does the one on the preferGrid field, which should mention the minimum.

An empty crane array deserves a word. Today it produces just the header; afterwards it produces the header and three rows with dashes. That follows from always listing the figures, and it makes the no-crane report look the same as one where the cranes are idle, which seems right to me. One thing I leave alone is sum, which, according to the comment above the accumulation loop, takes in every entry. Negative loads probably never occur, and changing how they count is a separate question.

Tests should pin down the text of the crane rows for no cranes, for one, for two, for three idle ones, and for {30, 0, 50} as the case that must not change. A further check should compare getItemCount on both grids after the view is created, with few cranes and with enough balance entries and cranes to make the preference side the longer one. That second situation exercises the other padding branch, where the blank rows go into the mandatory grid.

@@ -40,7 +40,8 @@
 	private ProfileGridTableViewer mandatoryGrid;
 	/**
 	 * Right-hand two-column grid whose row count depends on the size of the block balance list and
-	 * the crane workload array.
+	 * the crane workload array. The crane section has at least three rows below its header, one
+	 * for each of the min, max and avg figures.
 	 */
 	private ProfileGridTableViewer preferGrid;
 	
@@ -100,8 +101,8 @@
 		
 		initPreferGrid(composite1);
 		
-		// This runs after both grids are filled, so the mandatory item count it reads is final.
-		insertEmptyRow(mandatoryGrid);
+		// This runs after both grids are filled, so the item counts it reads are final.
+		insertEmptyRow();
 
 		setSelectionListner(parent);
 		
@@ -155,9 +156,9 @@
 	}
 
 	/**
-	 * Adds four fixed rows, then a block balance section and a crane workload section. The
-	 * resulting count, 4 + (balance entries + 1) + (cranes + 1), is recomputed on its own in
-	 * insertEmptyRow, so any row added or removed here must be mirrored there.
+	 * Adds four fixed rows, then a block balance section and a crane workload section, each
+	 * opening with a header row. insertEmptyRow reads the finished row count from the grid, so
+	 * rows can be added or removed here without a change there.
 	 */
 	private void setPreferItem(ProfileGridTableViewer grid) {
 		// Cancel CBF
@@ -204,11 +205,21 @@
 	    }
 	    
 	    //crane workload
+	    setCraneWorkLoadItem(grid);
+	}
+
+	/**
+	 * Adds the crane workload section: a header row, then one row per crane. The first column of
+	 * the first three rows carries the min, max and avg figures, so at least three rows follow the
+	 * header even when there are fewer cranes. Only cranes with a positive load count as working;
+	 * when there are none, each of the three figures shows a dash.
+	 */
+	private void setCraneWorkLoadItem(ProfileGridTableViewer grid) {
 	    int[] craneLoad = EvaluatorUtil.getInstance().getCraneWorkLoad();
 	    
-	    // min starts at a large sentinel that only positive loads can lower, so if no crane has a
-	    // positive load the min row shows 100000.
-	    int min = 100000;
+	    // min starts at the largest int and only positive loads can lower it. It is shown only
+	    // when some crane has a positive load, so the starting value never reaches the grid.
+	    int min = Integer.MAX_VALUE;
 	    int sum = 0;
 	    int gcCnt = 0;
 	    int max = 0;
@@ -228,40 +239,32 @@
 	    		gcCnt++;
 	    }
 	    
-	    // Prevents a division by zero in the average when no crane has a positive load; the sum is
-	    // then divided by 5 instead.
-	    if(gcCnt == 0)
-	    	gcCnt = 5;
-	    
-	    // Example: loads {30, 0, 50} give min 30, max 50, sum 80, gcCnt 2 and avg 40 (integer
-	    // division). The rows are the header, "min: 30" with "GC 1 / 30", "max: 50" with an empty
-	    // result, and "avg: 40" with "GC 3 / 50".
-	    for(int i = 0; i < craneLoad.length + 1; i++) {
-	    	if(i == 0) {
-	    		GridItem itemLoad = new GridItem(grid.getGrid(), SWT.NONE);
-	    		itemLoad.setText(0, "Crane Workload");
-	    		itemLoad.setText(1, "GC / Qty");
-	    	}else {
-	    		GridItem itemLoad = new GridItem(grid.getGrid(), SWT.NONE);
-	    		
-	    		// The summary labels go into the first three crane rows, so with fewer than three
-	    		// cranes the later labels (avg, or max and avg) never appear.
-	    		if(i == 1)
-	    			itemLoad.setText(0, new StringBuilder("min: ").append(min).toString());
-	    		else if(i == 2)
-	    			itemLoad.setText(0, new StringBuilder("max: ").append(max).toString());
-	    		else if(i == 3)
-	    			itemLoad.setText(0, new StringBuilder("avg: ").append(sum / gcCnt).toString());
-	    		else
-	    			itemLoad.setText(0, "");
-	    		
-	    		int qty = craneLoad[i- 1];
-	    		
-	    		// The GC number is the 1-based loop index, matching array position i - 1; cranes
-	    		// with zero or negative load get no result text.
-	    		if(qty > 0)
-	    			itemLoad.setText(1, new StringBuilder("GC ").append(i).append(" / ").append(qty).toString());
-	    	}
+	    // The dashes stay when no crane has a positive load; there is nothing to compare then, and
+	    // the average would divide by zero.
+	    String[] summary = { "min: -", "max: -", "avg: -" };
+	    if(gcCnt > 0) {
+	    	summary[0] = new StringBuilder("min: ").append(min).toString();
+	    	summary[1] = new StringBuilder("max: ").append(max).toString();
+	    	summary[2] = new StringBuilder("avg: ").append(sum / gcCnt).toString();
+	    }
+	    
+	    GridItem itemHeader = new GridItem(grid.getGrid(), SWT.NONE);
+	    itemHeader.setText(0, "Crane Workload");
+	    itemHeader.setText(1, "GC / Qty");
+	    
+	    // Example: loads {30, 50} give min 30, max 50, sum 80, gcCnt 2 and avg 40 (integer
+	    // division). The rows are "min: 30" with "GC 1 / 30", "max: 50" with "GC 2 / 50", and
+	    // "avg: 40" with an empty result, because there is no third crane.
+	    int rowCount = Math.max(craneLoad.length, summary.length);
+	    
+	    for(int i = 0; i < rowCount; i++) {
+	    	GridItem itemLoad = new GridItem(grid.getGrid(), SWT.NONE);
+	    	itemLoad.setText(0, i < summary.length ? summary[i] : "");
+	    	
+	    	// The GC number is the 1-based array position. Rows beyond the last crane, and cranes
+	    	// with zero or negative load, get no result text.
+	    	if(i < craneLoad.length && craneLoad[i] > 0)
+	    		itemLoad.setText(1, new StringBuilder("GC ").append(i + 1).append(" / ").append(craneLoad[i]).toString());
 	    }
 		
 	}
@@ -403,20 +406,12 @@
 	}
 
 	// pads the shorter of the two grids with blank rows so both have the same row count
-	private void insertEmptyRow(ProfileGridTableViewer grid) {
-		// These re-query EvaluatorUtil, so the padding matches only if the balance list and crane
-		// array still have the sizes they had when setPreferItem built its rows.
-		int blockBalanceCount = getBlockBallanceCount();
-		int craneWorkLoadCount = getCraneWorkLoadCount();
-		
-		// 4 counts the fixed rows, and each section count includes its header. Example: 3 balance
-		// entries and 6 cranes give 4 + 4 + 7 = 15 prefer rows, so one blank row is added to the
-		// 14-row mandatory grid.
-		int totalPreferRow = 4 + blockBalanceCount + craneWorkLoadCount;
-		
-		// The argument is read only for its row count; the padding loops write to the
-		// mandatoryGrid and preferGrid fields directly.
-		int totalMandatoryRow = grid.getGrid().getItemCount();
+	private void insertEmptyRow() {
+		// Both counts come from the grids themselves, so the padding always matches the rows that
+		// were built. Example: 3 balance entries and 6 cranes give 4 + 4 + 7 = 15 prefer rows, so
+		// one blank row is added to the 14-row mandatory grid.
+		int totalPreferRow = preferGrid.getGrid().getItemCount();
+		int totalMandatoryRow = mandatoryGrid.getGrid().getItemCount();
 		
 		if(totalMandatoryRow - totalPreferRow < 0) {
 			for(int i = 0; i < totalPreferRow - totalMandatoryRow; i++) {
@@ -440,17 +435,6 @@
 		}
 	}
 
-	private int getCraneWorkLoadCount() {
-		// Plus one for the Crane Workload header row.
-		return EvaluatorUtil.getInstance().getCraneWorkLoad().length + 1;
-	}
-
-	private int getBlockBallanceCount() {
-		
-		// Plus one for the Block Ballace header row.
-		return EvaluatorUtil.getInstance().getBallanceInfo().size() +1;
-	}
-
 	/**
 	 * Column 3 gets the green image for a pass and the red one for a fail; both are loaded from
 	 * the com.evratia.client.widget plugin.
